Nothing in the item counter stops a count from going below zero. Using an item always subtracts one, even when none are left, and any purchase has to compare the coin count and subtract it in two separate steps. Each screen has to remember that check itself, and a missed check leaves a negative stock that is then saved. Using an item should take it only when one is actually held and tell the caller whether it did. There should also be a way to pay several items or coins at once on the same terms.

Today `consume(name)` is just `add(name, -1)`, and `add` does `values.get("shop")[ITEMS.indexOf(name)] += n` without looking at the current value. The comment on `add` says plainly that n may be negative and that the shop screen checks the coin count itself before adding -50. So every guard lives with the caller. Nothing here keeps a count from falling below zero, and whatever value results goes out through `save()` as a plain "shop=..." line.

From what I know of the program, the callers really do carry that burden. The game screen checks `getCount("flash") > 0` before `consume("flash")`. The shop screen compares `getCount("coins") >= PRICE` and then calls `add("coins", -PRICE)`. There is also a `consume("arrow")` call that probably has a matching check nearby, but nothing in the counter enforces it. The same pattern is repeated by hand at each site, and a single missed check quietly produces a negative stock.

The feature I want is a check-and-take operation that belongs to the counter itself. I'll add a `spend(name, n)` that takes n of an item only when at least n are held and returns whether it did, plus a small `has(name, n)` for the comparison on its own. `consume(name)` becomes `spend(name, 1)` and returns that boolean. Going from void to boolean is compatible for every existing call, because they all use `consume` as a statement.

I considered leaving `consume` unconditional and offering only the new method. That would keep the very trap the task is about, since the simple call stays the unsafe one. I also considered clamping inside `add` so a result below zero becomes zero. That silently changes `add` for the shop, which relies on adding a negative price after its own check, and it would turn a failed payment into a free one. `add` stays exactly as it is: a raw adjustment that may still go negative, with its comment updated to point at the checked calls.

`spend` rejects a negative n with an IllegalArgumentException. A negative spend would be an increase dressed up as a payment, and `has` would always pass for it. Zero is allowed and, for an ordinary non-negative count, simply returns true without changing anything. A count that is already negative, for example from an older save or from a raw `add`, makes `has(name, 0)` false. Then even `spend(name, 0)` returns false. I find that acceptable because a negative stock really does not cover anything.

Unknown names behave as before. `has` goes through `getCount`, so a name missing from ITEMS still makes `indexOf` return -1 and the array read throws. A missing "shop" key still fails on the null array. `spend` reads before it writes, so when it returns false the stored array is untouched. A caller holding the array from `getValues("shop")` sees no change in that case.

Two examples show the difference. With flash at 0, `consume("flash")` today leaves flash at -1, and the next save writes -1 into the shop line at index 9. With the new lines it returns false and flash stays 0. With coins at 60, `spend("coins", 50)` returns true and leaves 10; with coins at 40 it returns false and leaves 40. Under the present lines the only way to do the second case is the shop's own comparison followed by `add("coins", -50)`.

There is one behavioural difference a caller can notice. `consume` on an empty item used to decrement anyway and now does nothing. The game screen's guarded flash call is unaffected. A menu-flow test consumes flash directly, and whether it expects a negative count afterwards still has to be checked; if the flash count there is 0, the result is now 0 rather than -1. That difference is exactly what the task asks for. The shop screen can keep its current check-then-add, since `add` is unchanged, or move to `spend` later. Moving it is outside this file.

The header comment describes the class's contract, so I'll extend it with one sentence saying that `consume` and `spend` take items only when enough are held and report whether they did. The `add` comment has to say that it applies n as given and can go below zero, so nobody reads it as guarded. The saved format, the ITEMS order, `load`, `register` and `save` do not change.

A test should pin down several cases. `consume` on a zero count returns false and leaves 0. `consume` on a count of 2 returns true and leaves 1. `spend("coins", 50)` with 60 gives true and 10, and with 40 gives false and 40. `spend` with -1 throws IllegalArgumentException. `has("coins", 10)` is true at exactly 10 and false at 9. A test with a saved negative count is also worth having, to show that `spend(name, 0)` returns false there.

@@ -3,7 +3,8 @@
  * the same "key=v1,v2" line format. Level stars are kept under mode names and item counts under
  * "shop", whose positions follow ITEMS. load should run before register, so register can extend
  * saved arrays rather than replace them. getValues returns the stored array itself, so writes into
- * it are kept.
+ * it are kept. consume and spend take items only when enough are held and report whether they did,
+ * so they never push a count below zero; add applies any amount as given.
  */
 package com.welnovel.game.maya2.tool;
 
@@ -73,12 +74,33 @@
     }
 
     public final void add(String name, int n) {
-        // n may be negative; ShopScreen checks the coin count itself before adding -50.
+        // n may be negative and is applied as given, so the count can fall below zero; spend and
+        // consume check the count first. ShopScreen checks the coin count itself before adding -50.
         values.get("shop")[ITEMS.indexOf(name)] += n;
     }
 
-    public final void consume(String name) {
-        add(name, -1);
+    // True when at least n of name are held.
+    public final boolean has(String name, int n) {
+        return getCount(name) >= n;
+    }
+
+    // Takes n of name only when that many are held, so a count never drops below zero this way.
+    // Returns whether the items were taken; on false the count is left as it was. A count that is
+    // already negative holds nothing, so even n = 0 returns false for it.
+    public final boolean spend(String name, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot spend a negative amount: " + n);
+        }
+        if (!has(name, n)) {
+            return false;
+        }
+        add(name, -n);
+        return true;
+    }
+
+    // Uses one of name; returns false and changes nothing when none is held.
+    public final boolean consume(String name) {
+        return spend(name, 1);
     }
 
     public final String save() {
